While the sort and filter screen is still loading its data, the progress bar shows, but Reset and Apply can be tapped as if the screen were ready. A user can trigger either one before there is anything to reset or apply. Both should be unavailable, and look dimmed, until loading ends, then work as they do today. Closing the screen must stay possible throughout.

The loading state of this screen consists of one thing today: showProgressBar sets binding.progressBar to VISIBLE and hideProgress sets it to GONE. Neither method touches buttonReset or ctaApplyFilter, so the two actions look and behave the same whether or not the data has arrived. onCreateView calls showProgressBar, and the fetch starts only later, from onChangeEnded, so there is always some window in which a tap can come too early. What the presenter does with such a tap still has to be checked, but sorting, filtering or resetting without loaded data is probably useless at best and an error at worst.

I want the two actions to follow the progress bar exactly, so the switch belongs in showProgressBar and hideProgress. The alternative is a check inside each click handler that ignores early taps. That leaves live-looking buttons that do nothing, and needs a separate loaded flag that can drift from the progress bar. Tying the buttons to the existing pair of methods gives one loading state with no extra field, and any presenter callback that ends loading through hideProgress releases the buttons too.

Disabling alone may not be visible, because the look of a disabled view depends on its styling. I therefore also lower the alpha to 0.5 while disabled and put it back to 1 afterwards. Alpha is a better choice than a text colour here: setAttrColour runs straight after showProgressBar and probably assigns toolbar colours, which would overwrite a dimmed colour, while alpha is independent of it. If the layout gives either button an alpha of its own, that value would be replaced, so it is worth a glance.

Take a tap on apply while the bar is VISIBLE. Under the present lines the button is left enabled, so the tap goes through to its click handling. With the new lines isEnabled is false and alpha is 0.5f, so the touch produces no click. After hideProgress the bar is GONE, isEnabled is true and alpha is 1f, and the same tap goes through as it does now. Calling hideProgress twice is harmless, since the second call sets the same values again. The close icon is deliberately left out of the helper, so a slow load never traps the user. If loading fails, the buttons simply stay disabled unless hideProgress runs, which fits a screen with nothing to apply.

The comment in onCreateView names only the progress bar as waiting for a presenter callback, so it has to mention the two actions as well. A test should pin down that both buttons are disabled and dimmed right after the view is created, that they are enabled at full alpha once a presenter callback has hidden the bar, and that the close icon stays enabled in both states. The listing controller that opens this screen passes the same arguments and gets the same applied-filter subject, so nothing changes for it.

@@ -58,6 +58,8 @@
 public class FlightSortFilterTabController extends MvpController<FlightsSortFilterView, FlightFilterPresenter>
         implements FlightsSortFilterView {
     private static final String TAG = FlightSortFilterTabController.class.getName();
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
 
     /**
@@ -127,9 +129,9 @@
                 viewGroup,
                 false
         );
-        // The progress bar stays visible until a presenter callback hides it. The bundle must be
-        // unwrapped here, before onChangeEnded triggers the fetch that reads searchBoxModel and
-        // filterDefaultData.
+        // The progress bar stays visible, and reset and apply stay disabled, until a presenter
+        // callback ends the loading state. The bundle must be unwrapped here, before onChangeEnded
+        // triggers the fetch that reads searchBoxModel and filterDefaultData.
         showProgressBar();
         setAttrColour();
         unwrapBundle();
@@ -272,17 +274,31 @@
     }
 
     /**
-     * progress bar is set to visible
+     * Shows the progress bar and disables reset and apply while the data is loading
      */
     private void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hide the progress bar
+        setFilterActionsEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and enables reset and apply
      */
     private void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
+        setFilterActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables reset and apply, and dims them while disabled. The close icon is not
+     * included, so the screen can be left at any time.
+     */
+    private void setFilterActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        binding.buttonReset.setEnabled(enabled);
+        binding.buttonReset.setAlpha(alpha);
+        binding.ctaApplyFilter.setEnabled(enabled);
+        binding.ctaApplyFilter.setAlpha(alpha);
     }
 
     /**
